parceladdress keeps one picked point in lat, lon and addressText, but that point is handled in duplicate. The typed search and the map tap each unpack the geocoder result with their own copy of the same code, and the back button and the save dialog each build the same result extras. A change to a field or an extra key made in one copy can easily miss the other, and the paths would then disagree. Each of these two jobs should exist once, with the stored values, extras, log texts and order of steps unchanged.

The activity has one piece of state that matters to its caller: the picked point, held in lat, lon and addressText. Two listeners write that state from a geocoder response, and two exits hand it back. Each of these pairs is written out in full twice, so the rules for filling and returning the point live in four places instead of two.

On the writing side, both listeners take element 0 of str_user, read formatted_address, go through geometry to location, parse lat and lng with toDouble, and assign the three fields. The two copies differ only in a comment and a semicolon. What really distinguishes the listeners is what surrounds that code: the typed search has an else branch after an "Address not found" toast, while the tap listener silently ignores an empty array. Their log texts differ as well, "ari na!!!!" against "ari na 2!!!!".

On the returning side, onBackPressed and the positive button of the save dialog both create an Intent, put plat, plon and paddr into it, log "sending back....", and call setResult with RESULT_OK. The dialog copy even carries a comment saying that its keys are the same ones onBackPressed uses. A comment is a weak way to keep two copies aligned, whereas a shared function makes the agreement a fact of the code.

I therefore want one private function per job. takeresult accepts the result object and stores it as the picked point. setaddressresult builds the extras and sets the activity result. The function names follow the lower-case style of the handlers already here, and both are private because no other class has a reason to call them.

A tempting alternative is to merge the two geocoding requests into one method, since they look alike from a distance. I decide against it, because their handling of an empty result differs and would have to come back as flags or callbacks. For the same reason takeresult receives a single JSONObject rather than the array. Each listener keeps its own length check, so the question of what an empty list means stays where it is answered today.

I also keep finish() out of setaddressresult. onBackPressed calls it straight after setResult, but the dialog first shows a toast asking for more location info. Folding finish() into the helper would put it ahead of that toast. The order is probably harmless either way, yet a refactor has no business changing it, so the helper only sets the result and its comment says that the activity stays open.

Take a result with formatted_address "Manila" and location {"lat":14.6,"lng":121.0}. Today either listener ends with lat 14.6, lon 121.0 and addressText "Manila", and then writes its log line. With takeresult the same object leaves the same three values, and the log line still runs afterwards because it stays in the listener. Pressing back at that point sends plat "14.6", plon "121.0" and paddr "Manila", and confirming the dialog sends the same extras, since both go through setaddressresult.

The failure case deserves the same care. If location has lat 14.6 but no lng, the present lines assign lat and then throw a JSONException, which leaves lon and addressText as they were. If formatted_address is missing, the exception comes before any field is touched. takeresult reads the address first, then the location, and assigns lat, lon and addressText in that order, so both partial outcomes remain as they are. I chain the geometry and location lookups into one expression, which performs the same two calls in the same sequence. Making the assignment all-or-nothing might be sensible, but it would be a change of behaviour and belongs in a separate task.

For callers nothing moves. getitforme starts this activity through an Intent on the class, and it probably reads plat, plon and paddr from the result, so the keys, their string form and RESULT_OK all have to stay. The worked example about getString and parsing is still useful, so it moves along with the parsing. The comment about matching keys goes away, because there is no longer a second set of keys to match.

A test should pin down the contract on both exits: with lat, lon and addressText set to known values, pressing back and confirming the dialog each yield RESULT_OK with identical extras. A second test could feed the same geocoder response to the search and to the tap and compare the three fields afterwards. It is also worth checking that an empty results array leaves the fields alone on both paths, since that check deliberately stays with the listeners.

@@ -174,6 +174,15 @@
      * and addressText hold, which may still be the values passed in.
      */
     override fun onBackPressed() {
+        setaddressresult()
+        finish()
+    }
+
+    /**
+     * Sets lat, lon and addressText as the plat, plon and paddr result extras, for both the back
+     * button and the save dialog. The activity stays open; the calling path has to finish it.
+     */
+    private fun setaddressresult() {
         var data: Intent = Intent()
         data.putExtra("plat", lat.toString());
         data.putExtra("plon", lon.toString());
@@ -181,7 +190,6 @@
         Log.i(TAG, "sending back....");
 
         setResult(Activity.RESULT_OK, data);
-        finish()
     }
 
 
@@ -207,16 +215,7 @@
                         Toast.makeText(this, "Address not found. Please try again", Toast.LENGTH_LONG)
                                 .show()
                     } else {
-                        val jsonObjectData = str_user.getJSONObject(0)
-                        val placeid = jsonObjectData.getString("formatted_address")
-
-                        val geoms = jsonObjectData.getJSONObject("geometry")
-                        val locations = geoms.getJSONObject("location")
-                        // For a first result with location {"lat":14.6,"lng":121.0}, getString
-                        // gives "14.6" and "121.0", which are parsed into lat 14.6 and lon 121.0.
-                        lat = locations.getString("lat").toDouble();
-                        lon = locations.getString("lng").toDouble();
-                        addressText = placeid
+                        takeresult(str_user.getJSONObject(0))
                         Log.i(TAG, "ari na!!!! " + lat.toString() + " " + lon.toString() + " " + addressText);
 
 //showing pinpoints and address
@@ -278,14 +277,7 @@
                     val str_user = jsonObj.getJSONArray("results")
                     // a tap with no geocoding result (e.g. at sea) leaves the current address as it is
                     if (str_user.length() != 0) {
-                        val jsonObjectData = str_user.getJSONObject(0)
-                        val placeid = jsonObjectData.getString("formatted_address")
-
-                        val geoms = jsonObjectData.getJSONObject("geometry")
-                        val locations = geoms.getJSONObject("location")
-                        lat = locations.getString("lat").toDouble();
-                        lon = locations.getString("lng").toDouble();
-                        addressText = placeid;
+                        takeresult(str_user.getJSONObject(0))
                         Log.i(TAG, "ari na 2!!!! " + lat.toString() + " " + lon.toString() + " " + addressText);
 //showing pinpoints and address
                         var address2 = findViewById<TextView>(R.id.addressPin)
@@ -306,6 +298,20 @@
             }
         }
         queue.add(stringrequest)
+    }
+
+    /**
+     * Stores one geocoder result as the picked point, for both the typed search and the map tap.
+     * A missing field throws JSONException; the address is read before any field is assigned.
+     */
+    private fun takeresult(result: JSONObject) {
+        val placeid = result.getString("formatted_address")
+        val locations = result.getJSONObject("geometry").getJSONObject("location")
+        // For a result with location {"lat":14.6,"lng":121.0}, getString gives "14.6" and
+        // "121.0", which are parsed into lat 14.6 and lon 121.0.
+        lat = locations.getString("lat").toDouble();
+        lon = locations.getString("lng").toDouble();
+        addressText = placeid;
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -404,15 +410,7 @@
             // With setCancelable(false) the dialog closes only through its yes or no buttons.
             builder.setMessage("Save this location?").setCancelable(false)
                     .setPositiveButton("yes", DialogInterface.OnClickListener { dialogInterface, i ->
-                        var data: Intent = Intent()
-                        // These are the same keys onBackPressed uses, so the caller reads the
-                        // result the same way on both paths.
-                        data.putExtra("plat", lat.toString());
-                        data.putExtra("plon", lon.toString());
-                        data.putExtra("paddr", addressText);
-                        Log.i(TAG, "sending back....");
-
-                        setResult(Activity.RESULT_OK, data);
+                        setaddressresult()
                         Toast.makeText(this,
                                 "Please add more info of location on 'Location Notes' input box.",
                                 Toast.LENGTH_LONG)
